The local string provider falls back to Android string resources, which follow the device language. Its reload flow, however, emits one value and then completes. If the user switches language while the app is running, whoever watches that flow is never told, so text that came from those resources can stay on screen in the old language.

Please let an app opt in to being told through the reload flow each time the device language changes. Unrelated configuration changes such as rotation must not trigger a reload. Apps that do not opt in must see exactly today's behaviour.

`reloadFlow` is `flowOf(0)`, so every collector receives 0 and then sees the flow complete. That fits a provider whose strings never change, and it would be true if the bundled map were the only source. The header comment says that lookups also fall back to Android string resources, and Android resolves those against the current configuration. After a switch from English to French, the same key can therefore produce a different string, yet nothing in this class announces it.

The `Int` in the flow is probably a reload counter: a consumer looks its strings up again when a new value arrives. I infer this from the name and the type, so the consumers still have to be checked before anyone turns the feature on. If it holds, the smallest useful signal is an increasing number, starting with the same 0 that collectors get today. That leaves the signature alone and adds no second notification mechanism.

The behaviour has to be optional because a flow that listens for changes cannot complete by itself. Code that collects until completion, for example with `toList`, would hang if this became the default. I therefore add a constructor parameter, `reloadOnLocaleChange`, which is false by default and comes last, so existing positional arguments keep their meaning. The dependency injection module builds the provider with only the named arguments `context` and `logger`, so that call compiles as before and still gets `flowOf(0)`.

For the source of the signal I use `ComponentCallbacks`, registered through the `context` that the class already holds. A broadcast receiver for the locale-changed action would also work, but it needs an intent filter and says nothing about whether the resources have been updated yet. Android normally updates the application's resources before it calls `onConfigurationChanged`, so a lookup made in response to the new value should read the new language. Wrapping the registration in `callbackFlow` ties it to the collector, and `awaitClose` unregisters the callbacks when collection is cancelled, so no listener outlives its consumer.

`onConfigurationChanged` also fires for rotation, font scale and night mode, so the callback has to filter. I keep a private copy of the configuration and call `updateFrom` on it, which merges the new values and returns a bit mask of what changed. Only when that mask contains `ActivityInfo.CONFIG_LOCALE` does the counter move. Comparing `Configuration.locales` directly would read a little more plainly, but that property needs API level 24, whereas `updateFrom` has no such requirement. The copy matters, because updating the object returned by `context.resources.configuration` would modify state that belongs to the resources.

Take a device that starts in English, is rotated, and is then switched to French. Under the present code the collector gets 0 and the flow completes, so neither event reaches it. With `reloadOnLocaleChange` set to true, it gets 0, nothing for the rotation, and 1 for the switch to French. Switching back to English gives 2. The counter is local to each collection, so a collector that starts later begins at 0 again, which is correct because it has not resolved any text yet.

Two details concern ordering and speed. The callbacks are registered before 0 is sent, so a language change that happens just before registration is already in effect when the collector reacts to that 0. The flow is also conflated: a slow collector may skip from 0 to 2, but it always receives the latest number, and one fresh lookup covers both changes. The bundled map is still consulted first and is not reloaded, so a key found there keeps its text after a switch. The header comment should say when the flow completes and when it does not.

A test should pin down that the default flow yields exactly 0 and completes. With the option on, it should send a configuration that differs only in orientation and expect no new value, then one with another locale and expect 1. It should also cancel the collector and check that the callbacks are unregistered.

@@ -3,12 +3,17 @@
  * string resources, and finally the key itself. By default the bundled map is decoded from the raw
  * default_translations resource as a flat JSON object of string to string. Calling preload early
  * parses that file before the first lookup needs it. reloadFlow emits a single 0 and then
- * completes.
+ * completes, unless reloadOnLocaleChange is set. In that case it stays active and emits the next
+ * number each time the device language changes, because Android string resources may then resolve
+ * to different text. The bundled map is not reloaded.
  */
 package com.weather.corgikit.resources
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.weather.corgikit.R
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.utils.template.MainStringTemplate
@@ -16,7 +21,10 @@
 import com.weather.util.logging.Logger
 import com.weather.util.ui.Plural
 import com.weather.util.ui.StringProvider
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -30,14 +38,42 @@
         stringTemplate = stringTemplate,
         logger = logger,
         load = { readBundledTranslations(context) }
-    )
+    ),
+    // When true, reloadFlow never completes by itself; collectors must cancel it.
+    private val reloadOnLocaleChange: Boolean = false
 ) : StringProvider {
 
     public fun preload() {
         bundled.preload()
     }
 
-    override fun reloadFlow(): Flow<Int> = flowOf(0)
+    override fun reloadFlow(): Flow<Int> =
+        if (reloadOnLocaleChange) localeReloadFlow() else flowOf(0)
+
+    // Counts language changes from 0 for each collector. Conflated, so that a slow collector skips
+    // to the latest number.
+    private fun localeReloadFlow(): Flow<Int> = callbackFlow {
+        // A copy, because updateFrom below modifies it.
+        val current = Configuration(context.resources.configuration)
+        var reloads = 0
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // updateFrom returns a bit mask of the fields that differed.
+                val changes = current.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    reloads++
+                    trySend(reloads)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Register before sending 0, so that lookups made after the 0 already see any language
+        // change that came before the registration.
+        context.registerComponentCallbacks(callbacks)
+        trySend(0)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
 
     override fun degree(degree: Any): String {
         return super.degree(degree)
